Analytics events logged before AppsFlyer has been started are unreliable. If the SDK reports itself stopped they are dropped, otherwise they go to an SDK that has not been set up yet. Consecutive events can also reach the SDK out of order, and with values changed after logging.

Early events should be kept, up to a sensible limit with the oldest discarded first, and sent once start has run. All events should arrive in the order logged, with the values they had then. Stopping must discard anything not yet handed over. Existing callers must keep working unchanged.

The weak spot is the time before start has run. log makes a single decision at the moment of the call: if developer mode is on, the type is null or the SDK reports isStopped, the event goes into the failure branch and is lost. Otherwise it launches a coroutine that calls aflib.logEvent. Nothing in that decision knows whether start has been called.

So an early event has two possible fates, and both are poor. If isStopped is true before start, the event is dropped. If it is false, the event is handed to an SDK instance that this object has not yet started. Which of the two happens depends on the SDK's own initial state, which should be checked for the SDK version in use, but I do not want the result to depend on it.

This matters because the events come from places that do not control start. App calls start and stop, while BaseRepository logs itemCategoryListDisplay and ApiService logs login. A repository or a network service has no good way to know whether the application object has already started analytics, and it should not have to ask. The logger is the right place to bridge the gap.

There is a second weakness in the same lines. Each accepted event gets its own launch on Dispatchers.IO, so two events logged one after the other can run on different threads and reach the SDK in either order. The coroutine also holds the caller's HashMap itself, so a later change to that map can alter what is sent. Holding events for longer would make that second problem much worse.

I therefore want one queue for all events rather than a separate buffer for early ones. If only the early events were buffered, a fresh event logged while the buffer is being emptied could overtake them. With a single queue and at most one delivering coroutine, early and later events follow the same path and their order holds by construction.

The state I need is small. A flag, holding, starts as true and means that neither start nor stop has been called yet. While it is true, log skips the isStopped check and queues the event, and nothing is delivered. start clears the flag and triggers delivery. stop clears the flag and empties the queue. After either call, log consults isStopped exactly as it does now, so an event logged after an opt-out is still refused.

I considered waiting for the listener's onSuccess before releasing the queue, since the listener is already there. I decide against it, because an onError would then leave events held indefinitely, while today log does not look at the listener's outcome at all. Releasing right after aflib.start returns keeps the current rule that events may flow once start has been called. If aflib.start throws, the release is not reached and the events stay held for a later attempt.

As an example, take log("a", {"k" = 1}) followed by log("b", {"k" = 2}), and then start. With the present lines and isStopped true, both calls end in the failure branch and start sends neither. With isStopped false, two coroutines race, and "b" can reach logEvent first, possibly before start has run. With the new lines the queue holds "a" and then "b", start releases them, and one coroutine sends "a" with 1 and then "b" with 2. If the caller sets "k" to 9 after the first log call, "a" still carries 1, because log copies the map.

The queue needs a limit, because an app that never calls start would otherwise collect events for the life of the process. I set it to 50 and discard the oldest event, which favours the activity closest to start. Given 51 early events, the first is discarded with a Flog line and events 2 to 51 remain. The limit applies only while holding is true. Once delivery is allowed, a burst of events is sent in full, because dropping there would be a loss that does not exist today.

Stopping needs care because the queue makes pending events visible for longer. stop empties the queue before it asks the SDK to stop, so nothing waiting is sent after an opt-out. A call to log can still pass its check just before stop and add its event just after the queue is cleared. The sending step therefore checks isStopped again and skips the event with a Flog line. An event already inside logEvent at that moment cannot be recalled, and that is no different from today.

Concurrency is handled by one lock on the queue, which guards the events, holding and delivering. The coroutine sets delivering back to false under the same lock in which it finds the queue empty. A concurrent log call therefore either adds its event before that check, and the running coroutine picks it up, or it sees delivering as false and starts a new one. No event can be stranded between the two, and the SDK is never called while the lock is held.

If logEvent throws, the exception leaves the coroutine today, and I keep that rather than swallowing it. The only addition is that delivering is reset before the rethrow, since otherwise a process that survives the exception would never send again. Any events still queued at that point go out with the next log call.

For callers, the signature of log and the functions in Event stay as they are, and log still returns before the SDK receives the event. Held events live only in memory, so they are lost if the process dies before start, and they reach the SDK later than they were logged. One point still has to be checked: if App delays start until the user consents, events from before the consent will now be sent afterwards, unless stop was called in the meantime. Calling stop on a refusal already discards them.

Tests should pin down the order and the lifecycle. Two events logged before start arrive after it, in order, with the values they had when logged. With 51 early events, exactly the last 50 arrive. Events logged before stop are not sent, even if start follows. An event logged after stop is refused while the SDK reports isStopped. Finally, many events logged in a row after start all arrive, in sequence.

@@ -3,8 +3,9 @@
  * the SDK with a key from SecretKeyProvider, and records the start result in the app's own event
  * log. log then passes named events with parameter maps to the SDK on an IO coroutine, and stop
  * halts the SDK. The nested Event object builds the parameter maps for each app action and sends
- * them all through log, so every event passes the same checks. log skips events while the SDK
- * reports itself stopped, so it is meant to run after start.
+ * them all through log, so every event passes the same checks. Events logged before start are held
+ * in memory and sent in order once it has run; from then on log skips events while the SDK reports
+ * itself stopped.
  */
 package pl.pritalia.util
 
@@ -15,6 +16,7 @@
 import com.norvilin.library.flog.constants.EventType.APPLICATION_ON_CREATE
 import com.norvilin.library.flog.constants.EventType.EXCEPTION
 import com.norvilin.library.flog.constants.EventType.UNKNOWN
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,34 @@
     const val TAG = "AppsFlyerEventLogger"
 
     /**
-     * The SDK singleton is fetched once, on first use; log and stop use it through here, while the
-     * check at the top of log calls getInstance directly.
+     * Most events kept while waiting for start; beyond that the oldest one is discarded.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * An accepted event with its own copy of the parameters, as they were when it was logged.
+     */
+    private class QueuedEvent(val type: String, val values: HashMap<String, Any>)
+
+    /**
+     * Events not yet handed to the SDK, oldest first. It is also the lock that guards holding and
+     * delivering.
+     */
+    private val queue = ArrayDeque<QueuedEvent>()
+
+    /**
+     * True until start or stop is called for the first time; nothing is delivered meanwhile.
+     */
+    private var holding = true
+
+    /**
+     * True while a coroutine is emptying the queue, so that there is never more than one.
+     */
+    private var delivering = false
+
+    /**
+     * The SDK singleton is fetched once, on first use; start, stop and the delivery of queued
+     * events use it through here, while the check at the top of log calls getInstance directly.
      */
     private val aflib: AppsFlyerLib by lazy {
         AppsFlyerLib.getInstance()
@@ -72,7 +100,8 @@
      * Sets the SDK up before starting it: init with the dev key and no conversion listener, then
      * debug logging, log level, IMEI and Android ID collection and the app id. The start listener
      * only records the outcome, to Flog and to the app's event log under APPLICATION_ON_CREATE,
-     * adding the error code and description on failure.
+     * adding the error code and description on failure. Events held so far are released as soon as
+     * the SDK's start call returns, whatever the listener reports later.
      */
     fun start(collectIMEI: Boolean, collectAndroidID: Boolean) {
         aflib.init(
@@ -111,16 +140,18 @@
                                 "[onError] $TAG errorCode -> $errorCode / errorDesc -> $errorDesc")
                     }
                 })
+        release()
     }
 
     /**
      * An event is dropped, with a Flog line, when developer mode is on, when Base.isNull reports
-     * the type as null, or when the SDK is stopped. Otherwise the SDK call runs on the IO
-     * dispatcher, so this method returns before the event is handed over. The coroutine holds the
-     * caller's map, so changing the map after the call can change what is sent.
+     * the type as null, or when the SDK is stopped. The last check is skipped until start or stop
+     * has been called, because events are only held until then. Otherwise the event is queued and
+     * the SDK call runs on the IO dispatcher, so this method returns before the event is handed
+     * over. The map is copied, so changing it after the call does not change what is sent.
      */
     fun log(eventType: String, eventValues: HashMap<String, Any>) {
-        if (isDeveloper() || Base.isNull(eventType) || AppsFlyerLib.getInstance().isStopped) {
+        if (isDeveloper() || Base.isNull(eventType) || (!isHolding() && AppsFlyerLib.getInstance().isStopped)) {
             adv(
                     false,
                     UNKNOWN,
@@ -140,20 +171,20 @@
                     adv(false, UNKNOWN, javaClass, "$TAG [log] $it -> ${eventValues[it]}")
                 }
             }
-            launch(coroutineContext) {
-                aflib.logEvent(
-                        App.applicationContext(),
-                        eventType,
-                        eventValues)
-            }
-        }
-    }
-
-    /**
-     * Stops the SDK only if it is not already stopped; any exception is caught and written to the
-     * app's event log as EXCEPTION instead of being thrown to the caller.
+            enqueue(QueuedEvent(eventType, HashMap(eventValues)))
+        }
+    }
+
+    /**
+     * Discards every event not yet handed over, then stops the SDK only if it is not already
+     * stopped; any exception is caught and written to the app's event log as EXCEPTION instead of
+     * being thrown to the caller.
      */
     fun stop() {
+        synchronized(queue) {
+            holding = false
+            queue.clear()
+        }
         try {
             if (!aflib.isStopped) {
                 aflib.stop(true, App.applicationContext())
@@ -168,10 +199,88 @@
         }
     }
 
+    private fun isHolding(): Boolean = synchronized(queue) { holding }
+
+    private fun release() {
+        synchronized(queue) {
+            holding = false
+        }
+        deliver()
+    }
+
+    /**
+     * The limit applies only while events are held; once delivery is allowed nothing is discarded
+     * here.
+     */
+    private fun enqueue(event: QueuedEvent) {
+        val discarded = synchronized(queue) {
+            queue.addLast(event)
+            if (holding && queue.size > MAX_HELD_EVENTS) queue.pollFirst() else null
+        }
+        if (discarded != null) {
+            adv(false, UNKNOWN, javaClass, "$TAG [enqueue] DISCARD eventType -> ${discarded.type}")
+        }
+        deliver()
+    }
+
+    /**
+     * Empties the queue from a single coroutine, which keeps the events in the order they were
+     * logged. If the SDK throws, the exception still leaves the coroutine, and the events left in
+     * the queue are sent with the next one logged.
+     */
+    private fun deliver() {
+        synchronized(queue) {
+            if (holding || delivering || queue.isEmpty()) {
+                return
+            }
+            delivering = true
+        }
+        launch(coroutineContext) {
+            try {
+                var event = nextEvent()
+                while (event != null) {
+                    send(event)
+                    event = nextEvent()
+                }
+            } catch (ex: Throwable) {
+                synchronized(queue) {
+                    delivering = false
+                }
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Delivery is marked as finished under the same lock that finds the queue empty, so an event
+     * added right afterwards starts a new coroutine.
+     */
+    private fun nextEvent(): QueuedEvent? = synchronized(queue) {
+        val event: QueuedEvent? = queue.pollFirst()
+        if (event == null) {
+            delivering = false
+        }
+        event
+    }
+
+    /**
+     * The SDK may have been stopped since the event was logged, so that is checked again here.
+     */
+    private fun send(event: QueuedEvent) {
+        if (aflib.isStopped) {
+            adv(false, UNKNOWN, javaClass, "$TAG [send] SKIP eventType -> ${event.type}")
+            return
+        }
+        aflib.logEvent(
+                App.applicationContext(),
+                event.type,
+                event.values)
+    }
+
     /**
      * Each function maps one app action to an event name and parameter keys taken from
-     * SecretKeyProvider, then hands the map to log, so all of them are dropped under the same
-     * conditions.
+     * SecretKeyProvider, then hands the map to log, so all of them are held or dropped under the
+     * same conditions.
      */
     object Event {
         fun registration(agreeMarketing: Boolean) {
